Setting a logo path that cannot be used fails badly today. A path written with a leading slash, or a misspelled one, ends in a bare NullPointerException that names no path. A file that exists but is not a readable image is accepted without complaint and then shows as an empty logo. Leading-slash paths should resolve, and unusable paths should fail at once with a message naming the path.

Both path setters hand the string straight to the class loader's getResource and wrap the result in an ImageIcon. The class loader only understands classpath-relative names. A path such as "/com/lannobex/portalspy/images/lightbox/textlogo.gif", the form Class.getResource accepts and people tend to write, therefore resolves to null. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException. The stack trace points into Swing and the message never says which logo was missing. A typo in the path fails the same way. There is also a quieter case. When the URL exists but the bytes are not a decodable image, ImageIcon still gets built and its load status is ERRORED. The field is assigned, setIcon pushes an icon with nothing to show, and paintComponent draws an empty image under the animation.

I want one private loader that both setters share, so the two cannot drift apart. It strips any leading slashes before asking the class loader. It throws an IllegalArgumentException naming the original path when the resource is missing. After construction it checks getImageLoadStatus against MediaTracker.ERRORED. ImageIcon(URL) waits on its MediaTracker inside the constructor, so the status is already final when it is read. I throw instead of logging and keeping the old icon, because a wrong path is a programming error in the caller. Callers construct ActiveLogo and drive it through activate and deactivate, so a loud failure at setup is where it belongs. I also prefer tolerating the slash over rejecting it. The comment already warns against the slash, which shows it is an easy mistake to make.

Because the loader throws before returning, the field assignment in the setter never happens. The previously configured logo stays in place, and setIcon is not called with a broken icon. The isActive checks in the setters stay exactly as they are. The comment in setStaticLogoPath that says the path must have no leading slash becomes false and has to move onto the loader, reworded. The loader needs imports for java.net.URL and java.awt.MediaTracker. An empty string, or a bare "/", reduces to "". That either resolves to no resource or to a directory URL that cannot be decoded, and both end in the IllegalArgumentException. A null path still fails with a NullPointerException, now from startsWith instead of from the class loader, which I leave alone.

For an example, take setStaticLogoPath("/com/lannobex/portalspy/images/lightbox/textlogo.gif"). Today getResource returns null and the call throws a NullPointerException. With the loader the slash is stripped, the same resource the demo main uses is found, and the static logo is set. With setActiveLogoPath("com/lannobex/portalspy/images/lightbox/textlogo_ani.gf") the present code throws a NullPointerException. The new code throws IllegalArgumentException with "Logo not found on classpath: com/lannobex/portalspy/images/lightbox/textlogo_ani.gf", and activeLogo keeps its earlier value.

Tests should pin down several cases. Leading-slash and plain paths must yield the same icon. A missing path must raise IllegalArgumentException with the path in the message and leave the earlier icon untouched. A classpath resource that is not an image, such as a text file, must be rejected rather than silently installed.

@@ -7,10 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.EnumSet;
 
 import javax.swing.Icon;
@@ -123,8 +125,7 @@
   
   public void setStaticLogoPath(String path) {
     
-    // Resolved through the class loader, so the path is classpath-relative with no leading slash.
-    staticLogo = new ImageIcon(getClass().getClassLoader().getResource(path));
+    staticLogo = loadLogo(path);
     // Replace the shown icon only if it belongs to the current state.
     if(!isActive()) {
       setIcon(staticLogo);
@@ -133,10 +134,32 @@
   
   public void setActiveLogoPath(String path) {
     
-    activeLogo = new ImageIcon(getClass().getClassLoader().getResource(path));
+    activeLogo = loadLogo(path);
     if(isActive()) {
       setIcon(activeLogo);
     }
+  }
+  
+  /**
+   * Loads a logo through the class loader, so the path is classpath-relative. Leading slashes are
+   * stripped, since the class loader would not resolve them. A missing or undecodable image fails
+   * here with the path in the message, before the caller replaces its current logo.
+   */
+  private ImageIcon loadLogo(String path) {
+    
+    String resourcePath = path;
+    while(resourcePath.startsWith("/")) {
+      resourcePath = resourcePath.substring(1);
+    }
+    URL url = getClass().getClassLoader().getResource(resourcePath);
+    if(url == null) {
+      throw new IllegalArgumentException("Logo not found on classpath: " + path);
+    }
+    ImageIcon icon = new ImageIcon(url);
+    if(icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+      throw new IllegalArgumentException("Logo could not be loaded: " + path);
+    }
+    return icon;
   }
 
 
